Let the issue screen's banner appear and disappear smoothly. Today `JpdViewIssueBanner` always draws itself at full height. A caller can hide it only by leaving it out of the composition, so the issue's fields jump up or down in a single frame. A caller should be able to tell the banner whether it is showing and have it fade and expand or collapse vertically when that changes. Presses on a banner that is already going away must do nothing. Callers that say nothing about visibility should keep a banner that shows at once.

`JpdViewIssueBanner` takes three callbacks and a `bannerType`, and its body calls `JiraBanner` unconditionally. It has no notion of being hidden. `JwmBannerUiState` does have one, in `isBannerVisible`, which defaults to `false`, but the composable has no parameter that could receive it. The only way to honour that flag is to put the call behind a condition outside the function, and this is probably what the issue screen does.

That condition is what causes the jump. When a composable leaves the composition, its layout goes with it in the same frame, including the 16 dp of top padding and 1 dp of bottom padding set on the banner. Whatever is laid out beneath it moves at once. The presenter starts from `JwmBannerUiState()` and later assigns a state with `isBannerVisible = true`, so the flag does change after the presenter is created, and the fields can move while somebody is already reading them. Dismissal has the same problem in the other direction.

An exit animation has to be run by something that stays in the composition after the flag turns false, so the visibility must come into the function as a value. I add `isVisible` as the last parameter with a default of `true` and wrap the `JiraBanner` call in `AnimatedVisibility`. I considered passing the whole `JwmBannerUiState` instead, but `bannerType` is already a separate parameter, and a second plain value fits the existing signature. Because the new parameter comes last and has a default, both positional and named calls still compile.

For the transitions I choose `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. The general-purpose defaults of `AnimatedVisibility` also change the width, which would look odd for a banner above a list of fields. The padding stays on the `JiraBanner` modifier, inside the animated content, so it collapses together with the banner and leaves no gap to disappear at the end. The animation functions belong to Compose's own animation library, which the foundation library already builds on. It still has to be checked that this module has them on its compile classpath.

The animation creates one new case that the present code does not have. While the banner collapses, its buttons are still composed and can still be pressed. If I passed `onSecondaryBtnPress` straight through as today, a quick double tap on dismiss could call it twice, and a tap on learn more could open the help page from a banner that is already leaving. Both lambdas therefore check `isVisible` first. The content recomposes when the flag changes, so the lambdas used during the collapse hold `false`.

Take a caller whose flag goes from `true` to `false` after a dismiss press. Under the present lines the caller has to drop the call, so the banner is gone in the next frame. Under the new lines the caller keeps the call and passes `isVisible = false`; the banner then fades and shrinks, and a second dismiss press during that time calls nothing. Now take a caller that omits the argument. `isVisible` is `true` from the first composition, and `AnimatedVisibility` does not animate content that starts out visible, so the banner is there at once. A learn-more press still calls `onPrimaryBtnPress` and then `openUrl` with `learnMoreLink`, in that order.

One limit is worth knowing. The collapsing banner still reads the current `bannerType`, so a caller that changes the type in the same update as the flag would see the message change during the collapse. I do not hold back the old type for this; the caller can simply keep the type while it hides the banner. The two KDoc comments need to say how the flag and the composable now belong together, and that the call has to stay in the composition for the animation to run.

A Compose UI test should pin down four things. With the default, the message is displayed immediately and both buttons call their callbacks. When the composable starts with `isVisible = false`, no message exists, and turning the flag to `true` brings it in. After the flag turns `false` and the clock advances past the animation, the message is gone. With the clock paused partway through the collapse, pressing either button calls none of the three callbacks.

@@ -1,6 +1,11 @@
 package com.atlassian.android.jira.core.features.issue.view
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -38,7 +43,8 @@
 }
 
 /**
- * Whether the banner over the issue's fields shows, and what it tells.
+ * Whether the banner over the issue's fields shows, and what it tells. Hand both values to
+ * [JpdViewIssueBanner] to have the banner animate when [isBannerVisible] changes.
  */
 data class JwmBannerUiState(
     val isBannerVisible: Boolean = false,
@@ -48,25 +54,38 @@
 /**
  * The banner over the issue's fields: its message, a learn-more action that opens the help page,
  * and a dismiss button.
+ *
+ * The banner expands and collapses when [isVisible] changes. For that the call has to stay in the
+ * composition while the banner is hidden. Presses on a banner that is collapsing are ignored.
  */
 @Composable
 fun JpdViewIssueBanner(
     openUrl: (String) -> Unit,
     onPrimaryBtnPress: () -> Unit,
     onSecondaryBtnPress: () -> Unit,
-    bannerType: JpdBannerType
+    bannerType: JpdBannerType,
+    isVisible: Boolean = true
 ) {
     // Resolved here because stringResource needs composition; the click lambda runs later.
     val learnMoreLink = stringResource(R.string.jpd_banner_learn_more_link)
-    JiraBanner(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 1.dp),
-        imageVector = Icons.Rounded.Info,
-        description = stringResource(bannerType.message),
-        actionText = stringResource(R.string.jpd_banner_learn_more),
-        onClick = {
-            onPrimaryBtnPress()
-            openUrl(learnMoreLink)
-        },
-        onDismiss = onSecondaryBtnPress
-    )
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The buttons can still be pressed during the collapse, so both callbacks check isVisible.
+        JiraBanner(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 1.dp),
+            imageVector = Icons.Rounded.Info,
+            description = stringResource(bannerType.message),
+            actionText = stringResource(R.string.jpd_banner_learn_more),
+            onClick = {
+                if (isVisible) {
+                    onPrimaryBtnPress()
+                    openUrl(learnMoreLink)
+                }
+            },
+            onDismiss = { if (isVisible) onSecondaryBtnPress() }
+        )
+    }
 }
